When the information column screen loads its columns from a site query, it always opens at the top level of the returned tree. A caller that already knows which column the user wants cannot send them there, so the user has to tap down through the levels. Please let the launching intent name a column by its site code in an optional info_start_code string extra. The reply should then open on that column's children or, if it has none, on its own level scrolled to it. An absent, blank or unknown code must leave today's behaviour as it is.

The screen has two sources of columns. A ready-made list arrives in info_service_data and goes straight to showServices, and a site in info_site leads to a query whose reply is parsed into a tree. In both cases showServices hands the list it receives to the adapter unchanged, so what appears first is always the outermost level of that list.

For a passed-in list this is no limitation, because the caller chooses the list and can pass the children of whatever column it cares about. For a queried site the caller supplies only the site, and the tree comes into being after the screen is already open. Nothing in the intent can say that the interesting part is one or two levels down, and that is the gap I want to close.

The information needed is already at hand while the tree is built. At the point where parseServices adds an entry, it holds the trimmed site code, the new InfoColumn and the list the entry goes into. The code is a natural key for a caller to use: it is what decides the depth of a row, and it is stored on the column through setCode. I therefore take an optional info_start_code extra and compare it with each code as entries are added.

The alternative is to search the finished tree inside showServices. That would mean walking every level again and reading the code back from each InfoColumn, when the parser has just visited every row with the code in a local variable. It would also apply to passed-in lists, where I see no need for it. Noting the match during parsing is smaller and keeps the feature tied to the queried tree.

The signatures have to stay as they are. ServiceListTaskHandler calls activity.parseServices(sil, services) and then activity.showServices(services), with the same list both times. An extra parameter or a different return value would force a change there, and the boolean result already has a meaning for the recursion. So the match travels between the two calls in private fields: the column, the level it was added to and its position in that level.

Fields that carry state between calls can go stale, so showServices clears them as soon as it has picked what to display. A match found in one reply is then used for that reply only. The passed-in list is shown during creation, which should be before any reply has been parsed, so at that moment no column is noted and the list appears exactly as given. The reply can still replace it afterwards, this time opened at the requested column.

What to show depends on whether the column has children. If it does, its children become the visible level, which is presumably what the user would reach by tapping it. If it does not, there is no deeper level to show, and an empty list would be a poor answer. In that case I show the level that contains the column and scroll to its row, so the user still lands on the right entry.

Take the rows from the parser's own comment, "01", "0101" and "0102". Today the reply gives a list with the single entry "01", and that one row is all the user sees at first. With info_start_code set to "01", the entry is noted when it is added at position 0 of the outer list. By the time showServices runs it has two children, so the adapter receives "0101" and "0102".

With the same rows and info_start_code set to "0102", today's lines again display only "01". Under the new behaviour the match happens inside the recursion, where the level is the children list of "01" and the position is 1. The column has no children, so that children list is shown and the list view is moved to row 1. The outer list passed to showServices is not modified in either case.

The scrolling belongs inside the Runnable, right after setAdapter, because the selection only makes sense for the adapter just attached and both calls touch the view. I call setSelection only for a position above zero. A list with a fresh adapter already starts at its first row, so the ordinary path makes exactly the calls it makes now.

A missing extra gives null and nothing is ever noted. I trim the value because the row codes are trimmed before comparison, and I treat a blank one as missing. A code that does not occur in the reply leaves no column noted either, and the full list is shown as it is today. I prefer that to an error message, since a column may well disappear on the service side and the whole list is still useful to the user.

If the same code appears twice in a reply, the first row wins, which follows reading order and keeps the result predictable. The match is exact: asking for "0103" when only "01" exists opens the top level rather than guessing at a parent. The parser judges depth by code length and does not promise that a child's code begins with its parent's, so a prefix rule would rest on more than this code guarantees.

Two things remain to be checked elsewhere. ServiceListItemClickListener works with this activity, and it probably takes the tapped column from the adapter; if it kept its own reference to the top-level list, a tap could resolve to the wrong column. Also, Back from a branch opened this way presumably leaves the screen instead of going up to the top level, which seems right for a direct entry but is worth knowing.

A test should feed the three example rows through parseServices and showServices and look at what the adapter holds. With "01" it should hold the two children, with "0102" the same two with the second selected, and with no code, a blank one or "99" the single entry "01". One more case should pass a ready-made list together with a start code and confirm that this list is shown untouched. A last one should call showServices again after a match and confirm that the earlier branch is not reused.

@@ -3,7 +3,9 @@
  * service site query. onWellebexCreate shows any column list from the info_service_data extra, and
  * when info_site is given it also sends a site query whose reply goes to handler11. parseServices
  * turns the flat rows of a ServiceSiteInfo into a tree of InfoColumn, using the length of each
- * row's site code as its depth. The page-scroll callbacks do nothing on this screen.
+ * row's site code as its depth. An optional info_start_code extra names the column, by site code,
+ * at which the queried tree is opened; without it the top level is shown. The page-scroll
+ * callbacks do nothing on this screen.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -33,6 +35,17 @@
     private final String parentNoKey = "l_parent_no";
     private String title ="";
     private String site = "";
+    /**
+     * Site code of the column at which the queried tree is opened, or null for the top level.
+     */
+    private String startCode = null;
+    /**
+     * The column that carries startCode, the level it was added to and its position there. Noted
+     * by parseServices and cleared by the next showServices call that shows a list.
+     */
+    private InfoColumn startColumn = null;
+    private ArrayList<InfoColumn> startLevel = null;
+    private int startPosition = 0;
 
 	ListView listView;
 
@@ -46,6 +59,9 @@
 
         ArrayList<InfoColumn> services = (ArrayList<InfoColumn>) intent.getSerializableExtra("info_service_data");
         site = intent.getStringExtra("info_site");
+        // Only a queried tree is opened at this code. A passed-in list is shown as it is, since
+        // its caller can pass the wanted level directly.
+        startCode = readStartCode(intent);
         
         if(services != null){
         	showServices(services);
@@ -60,7 +76,49 @@
         listView.setOnItemClickListener(itemClickListener);
     }
     /**
+     * Reads the info_start_code extra, trimmed like the site codes it is compared with. A missing
+     * or blank value gives null.
+     */
+    private String readStartCode(Intent intent){
+    	String code = intent.getStringExtra("info_start_code");
+    	if(code == null || code.trim().length() <= 0){
+    		return null;
+    	}
+    	return code.trim();
+    }
+
+    /**
+     * Notes the column just added at the end of level if its code is startCode. The first such
+     * column counts; later ones with the same code are ignored.
+     */
+    private void noteStartColumn(String code, InfoColumn column, ArrayList<InfoColumn> level){
+    	if(startCode == null || startColumn != null || !startCode.equals(code)){
+    		return;
+    	}
+    	startColumn = column;
+    	startLevel = level;
+    	startPosition = level.size() - 1;
+    }
+
+    /**
+     * Picks the level to show for list: the children of the noted column, or the level holding
+     * that column when it has no children. With no noted column it is list itself.
+     */
+    private ArrayList<InfoColumn> findOpeningLevel(ArrayList<InfoColumn> list){
+    	if(startColumn == null){
+    		return list;
+    	}
+    	ArrayList<InfoColumn> children = startColumn.getChildren();
+    	if(children != null && children.size() > 0){
+    		return children;
+    	}
+    	return startLevel;
+    }
+
+    /**
      * 已无栏目信息，显示当前的节点
+     * If parseServices has noted a start column, the list is opened at that column instead of at
+     * its top level.
      * */
     void showServices(final ArrayList<InfoColumn> list){
     	// A null or empty list leaves the current adapter in place.
@@ -69,15 +127,25 @@
 		}
     	
 		if (list.size() > 0) {
+			final ArrayList<InfoColumn> level = findOpeningLevel(list);
+			final int position = level == startLevel ? startPosition : 0;
+			// The noted column belongs to this list only, so a later list starts afresh.
+			startColumn = null;
+			startLevel = null;
+			startPosition = 0;
 			final InfoColumnAdapter listAdapter0 =  new InfoColumnAdapter(
 					getApplicationContext());
-			listAdapter0.setColumns(list);
+			listAdapter0.setColumns(level);
 			// The adapter is attached on the UI thread, so this can be called from the reply
 			// handler.
 			this.runOnUiThread(new Runnable() {
 				@Override
                 public void run() {
 					listView.setAdapter(listAdapter0);
+					// A new adapter already starts at the first row.
+					if (position > 0) {
+						listView.setSelection(position);
+					}
 				}
 			});
 		}
@@ -87,7 +155,8 @@
      * code length. Rows of that length become entries in list, and a longer code recurses into the
      * children of the last entry, starting on that same row. For example "01","0101","0102" gives
      * entry "01" with children "0101" and "0102", and returns true when the rows run out. A
-     * shorter code, or a longer one with no parent yet, returns false.
+     * shorter code, or a longer one with no parent yet, returns false. At any depth, the first
+     * entry whose code is startCode is noted for showServices.
      */
     boolean parseServices(ServiceSiteInfo siteInfo, 
 			ArrayList<InfoColumn> list){
@@ -110,6 +179,7 @@
 				s.setParentNo(parentNo);
 				s.setCode(site);
 				list.add(s);
+				noteStartColumn(site, s, list);
 			}
 			// 查找子集
 			else if(site.length() > currentSite.length() && list.size() > 0){
